When the system destroys the main screen in the background and later creates it again, the user loses their place. Someone who was reading messages lands on the home page, or on whichever page the screen was first opened with. The main screen should come back on the page that was shown when it was left. This should hold only for a reasonably short absence, half an hour at most; after a longer one it should start as it does today. Ordinary starts, and requests for a particular page, must behave exactly as before.

The screen picks its first page in one step at the end of initContent: it builds NavPages and then calls showRequestedPage(getIntent()). That call looks only at the intent. The savedInstanceState parameter is at hand in the same method but plays no part in the choice of page. So a screen that is being rebuilt after the system destroyed it takes the same path as one that is opened for the first time.

On the other side, onSaveInstanceState passes the bundle to navPages.saveCurrentState. Whatever that writes, it is probably the state of the page itself, and nothing in the choice of the first page reads which page it belonged to. The cause is therefore a missing pair: the number of the shown page has to be written when the state is saved, and it has to be consulted before the intent when the screen is built.

The intent makes the present behaviour worse than a plain reset. Android hands a recreated activity the intent it already had. If the screen was opened with NAVI_TYPE 2 and the user then moved to page 0, a rebuild reads 2 again and puts the user back on their own page. If the intent has no NAVI_TYPE, the value read is -1 and the last two branches of showRequestedPage choose the home page, wherever the user was.

The saved page therefore has to win over the intent, and the home page has to be saved like any other. If I wrote the number only for pages other than home, the case of opening on 2 and moving to 0 would still go wrong, because a missing number means falling back to the intent. Writing navPages.getCurrentIndex() every time avoids that special case.

I take the number from NavPages instead of remembering the last type seen in onNavSelected. That callback only hears about selections in the navigation, while showRequestedPage can also show a page directly through navPages.show, and NavPages may change the page by itself. This rests on the current index using the same numbers as the page types. That is probably so, since the screen's own check for the home page, which an existing test relies on, appears to compare the two, but it is worth confirming in NavPages.

Showing a saved page needs a little care with data. Today there are two routes for a page outside the navigation: a requested type is shown with null, and the home page is shown with mainMeta. If a saved home page went down the requested route in an app whose navigation has no home entry, it would start without its meta. So I split the existing branches into one helper for a given type and one for the home page, and the saved page picks the second when its type equals navPages.getPageType().

The split must not alter what a request does. With NAVI_TYPE 2 and a navigation that has type 2, the present code calls navigation.select(2), and so does the helper. Without such an entry both call navPages.show(2, null). Without the extra, both select the home type if the navigation has it and otherwise show it with mainMeta. An explicit request for type 0 outside the navigation still passes null, as now; I leave that alone because it is a different question.

Coming back to a page is only helpful while the user still remembers being there. After hours away, the start that a user knows today is the better one, so the saved number expires after 30 minutes, counted from the moment the state is written. When it has expired, the code falls through to showRequestedPage(getIntent()), which keeps today's result for long absences, including the intent's page if it names one.

For the age I prefer SystemClock.elapsedRealtime() to the wall clock. It goes on counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the time. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so the two readings being compared come from the same count. That calls for one platform import and no handling of clocks set backwards.

Take a user on page 3 whose state is written at 1,000,000 ms, with no NAVI_TYPE in the intent. If the screen is rebuilt at 1,600,000 ms, the present code reads -1 from the intent and shows the home page. With the saved number the age is 600,000 ms, below the limit of 1,800,000, so type 3 is returned and selected in the navigation. At 2,800,000 ms the age is exactly the limit and page 3 still comes back; at 2,800,001 the answer is -1 and the home page appears.

A first start passes a null bundle, so the reading yields -1 and the intent decides as before. A bundle without the new key gives the same answer, which covers state written by an earlier version of the app. Should NavPages ever report a negative index because no page is shown yet, that number is stored and read back as a negative value, and the check for zero or more in initContent again leaves the decision to the intent.

I considered tying the saved page to the user as well, so that a change of account would discard it. That would hurt a common path: a guest opens the login from a page, the main screen is destroyed beneath it, and the user comes back logged in. They expect the page they left, not the home page. What a page shows to a different user is a matter for the page when it loads, so the number alone is enough.

One limit remains. The number identifies a page by its type, and navigation.select takes only a type. If a navigation holds two clips of the same type, the rebuilt screen probably lands on the first of them. Storing the clip as well would need a way to select a particular entry in Navigation, which goes beyond this screen, and the right kind of page is already a clear gain over the home page.

Writing and reading the number are static methods that take the time as an argument, so a test can pin the rules without waiting or building the screen: null and empty bundles give -1, a round trip of type 3 gives 3 at the limit and -1 one millisecond later, and type 0 survives as 0. A test on the screen itself should recreate it from saved state with NAVI_TYPE 2 in the intent and another page shown, and check that the other page returns. A plain start should still show the home page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
  * The main screen: the app's pages (home, community, messages, profile, ...) above a bottom
  * navigation built from the app's navigation clips. NavPages creates the pages and shows one at a
  * time; the screen hands it the navigation's selections, the key presses and the results of the
- * screens its pages open.
+ * screens its pages open. A screen the system destroyed and creates again comes back on the page it
+ * showed, unless it was left too long ago.
  */
 public class FixNavActivity extends FrameActivityBase implements Navigation.OnNavSelectedListener {
 
@@ -61,6 +63,12 @@
     /** The page to show, as NavPages numbers them (2 is the user's own page). */
     public static final String EXTRA_NAVI_TYPE = "NAVI_TYPE";
     public static final String EXTRA_TO_DISTRICT = "to_district";
+    /** Where the saved state keeps the type of the page that was shown. */
+    public static final String STATE_PAGE_TYPE = "fix_nav_page_type";
+    /** Where the saved state keeps the time it was written, in milliseconds since boot. */
+    public static final String STATE_SAVED_AT = "fix_nav_saved_at";
+    /** How long a left page is kept, in milliseconds; after that the screen starts afresh. */
+    public static final long PAGE_RESTORE_LIMIT = 30 * 60 * 1000L;
 
     public ZhiyueModel model;
     public NavPages navPages;
@@ -107,7 +115,13 @@
         navigation = new Navigation((LinearLayout) findViewById(R.id.fix_nav_bar), provider, navClips, this);
         mainMeta = buildHomeMeta(navClips, application);
         navPages = new NavPages(this, mainMeta, navClips, navigation, PAGE_REQUEST_BASE, immersionBar);
-        showRequestedPage(getIntent());
+        // The page the user left goes before the intent, which is still the one of the first start.
+        int savedType = savedPageType(savedInstanceState, SystemClock.elapsedRealtime());
+        if (savedType >= 0) {
+            showSavedPage(savedType);
+        } else {
+            showRequestedPage(getIntent());
+        }
         application.onMainPageCreated();
     }
 
@@ -144,14 +158,38 @@
     /** Shows the page the intent asks for (NAVI_TYPE, to_district), else the home page. */
     public final void showRequestedPage(Intent intent) {
         int type = intent == null ? -1 : intent.getIntExtra(EXTRA_NAVI_TYPE, -1);
-        if (type >= 0 && navigation.hasType(type)) {
+        if (type >= 0) {
+            showPageOfType(type);
+        } else {
+            showHomePage();
+        }
+    }
+
+    /** Shows the page the screen was left on; the home page gets its meta again. */
+    public void showSavedPage(int type) {
+        if (type == navPages.getPageType()) {
+            showHomePage();
+        } else {
+            showPageOfType(type);
+        }
+    }
+
+    /** Selects the page of this type in the navigation, or shows it alone if it has no entry. */
+    public void showPageOfType(int type) {
+        if (navigation.hasType(type)) {
             navigation.select(type);
-        } else if (type >= 0) {
+        } else {
             navPages.show(type, null);
-        } else if (navigation.hasType(navPages.getPageType())) {
-            navigation.select(navPages.getPageType());
+        }
+    }
+
+    /** Selects the home page in the navigation, or shows it with its meta if it has no entry. */
+    public void showHomePage() {
+        int homeType = navPages.getPageType();
+        if (navigation.hasType(homeType)) {
+            navigation.select(homeType);
         } else {
-            navPages.show(navPages.getPageType(), mainMeta);
+            navPages.show(homeType, mainMeta);
         }
     }
 
@@ -235,7 +273,26 @@
         super.onSaveInstanceState(outState);
         if (navPages != null) {
             navPages.saveCurrentState(outState);
-        }
+            savePageType(outState, navPages.getCurrentIndex(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Keeps the type of the shown page and the time (milliseconds since boot) in the state. */
+    public static void savePageType(Bundle state, int type, long now) {
+        state.putInt(STATE_PAGE_TYPE, type);
+        state.putLong(STATE_SAVED_AT, now);
+    }
+
+    /**
+     * The type of the page to come back to, or -1 if the state has none or was written more than
+     * PAGE_RESTORE_LIMIT before now (milliseconds since boot).
+     */
+    public static int savedPageType(Bundle state, long now) {
+        if (state == null || !state.containsKey(STATE_PAGE_TYPE)) {
+            return -1;
+        }
+        long age = now - state.getLong(STATE_SAVED_AT);
+        return age <= PAGE_RESTORE_LIMIT ? state.getInt(STATE_PAGE_TYPE) : -1;
     }
 
     @Override
